The style selection dialog always opens with the first style in the list selected, whatever style is currently in use. A user who opens it to look around and then presses OK without touching the combo box silently switches to the first style. The dialog should open with the caller's current style selected when that style is in the list. Otherwise it should fall back to the first entry as now. Callers should also be able to ask whether OK actually produced a different style, so they can skip needless work. Existing calls with only a list must behave as before.

Today showWithStyles takes only the list of names. It clears the stored result, hands the list to the inner StylePanel, packs the dialog and makes it visible. StylePanel.setStyles empties the combo box and adds every name in order. The comment there says the first name added becomes the selection. So the dialog always opens on the first entry, and OK without a change returns that entry.

That is the weakness. The dialog only picks a style, but it has no idea which style is active. The modify action probably calls it to change the style of something that already has one. It assigns the result of getStyle straight to its theme variable. If the active style is the second or third in the list, the dialog opens showing a different one. An unchanged OK then replaces the active style with the first entry. The user never asked for that, and nothing on screen warns them, apart from the combo box showing a name they might not notice.

The fix that follows from the code is to let the caller pass the current style alongside the list. The panel then selects it after filling the box. I keep the existing one-argument showWithStyles, because the modify action calls it with just the list. I turn it into a delegation to the new two-argument form with null as the current style. That keeps today's behaviour for that call exactly: null means "no preference", and the first entry stays selected. The javadoc of the one-argument form then says plainly that the first style is selected.

Inside StylePanel, setStyles gains the current style as a second parameter. The class is private and nested, so I can change its signature without any compatibility worry. After the loop that adds the items, it selects the current style, but only when it is not null and the list contains it. JComboBox.setSelectedItem on a non-editable box probably leaves the selection alone for an object it does not hold. Even so, I check with styles.contains first, so the intent is clear and does not rest on that detail. The comment above the loop still claims the first added style is the selection that OK picks. I rewrite it to say the first entry is replaced by the current style when the list holds it.

I considered keeping the current-style logic in StyleDialog and reaching into the combo box from there. But the combo box is private to StylePanel, which already owns both filling and reading it. Selection belongs next to filling. Another option is reordering the list so the current style comes first. That would change the order the user sees, which the caller chose, so I reject it.

The second half of the request is telling whether the choice differs from the current one. Callers can compare getStyle with what they passed themselves. But the dialog already knows both values, and it has to remember the current one anyway to be useful. So I add a field that holds the current style given on the last showing. It is set in the two-argument showWithStyles next to the reset of style, and a small boolean query reports a change. The query returns true only when style is not null and differs from the remembered current style, compared with equals. After Cancel, style is null as the field comment says, so the query gives false. That matches the idea that nothing changed. With an empty list and OK, saveData stores null, as its comment notes, and the query is again false.

The new field needs its own javadoc, because the query depends on its meaning. It holds null when the caller passed none, which happens on every call through the one-argument form. In that case any OK with a selection counts as a change. That is the honest answer: there was no known current style, so whatever was picked is new.

An example with the list Light, Dark, Print and the current style Dark. Under the present lines the modify action can only pass the list. The box opens on Light, and an OK without touching it makes getStyle return Light. Under the new lines, a caller that passes Dark sees the box open on Dark. OK returns Dark, and the change query answers false. If the user picks Print and presses OK, getStyle gives Print and the query answers true.

A second example uses the same list with the current style Sepia, which is not in it. The contains check fails, so the selection stays on Light as today. OK returns Light, and the query answers true because Light does not equal Sepia. With a null current style the outcome is the same as the one-argument call today: Light, and a change reported as true.

Packing still happens after filling, so the dialog is still sized to the widest name. The changed selection has no effect on size. The reset of style before showing stays where it was, so a Cancel still never returns a choice from an earlier showing. The remembered current style is also replaced on every showing, so the change query cannot compare against a stale value. The header comment lists what showWithStyles does. I extend it to mention the preselection, so that summary stays true.

A test should pin down a few cases. First, the one-argument call still selects the first entry. Second, a current style that is in the list is selected, and an unchanged OK returns it with no change reported. Third, a current style missing from the list falls back to the first entry and reports a change on OK. Fourth, Cancel leaves getStyle null and the change query false, even after an earlier showing ended with OK. Finally, an empty list with a current style given must not fail, and must give null and false on OK.

The modify action keeps compiling and behaving as it does today. Passing the theme it already holds as the current style is a follow-up for that action. It would then probably use the change query to skip reapplying an identical style. That work lies outside this class, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking one name from a list of styles supplied by the caller and reports the
- * choice. showWithStyles resets the result, refills the combo box, packs and shows the dialog. On
+ * choice. showWithStyles resets the result, refills the combo box, preselects the caller's current
+ * style when the list holds it, packs and shows the dialog. On
  * OK, saveData stores the selected name and hides the dialog. After Cancel, getStyle returns null.
  */
 package nl.oblano.atm.dialog;
@@ -28,6 +29,10 @@
      * Null after each showWithStyles until OK is pressed.
      */
     private String style;
+    /**
+     * The style that was current when the dialog was last shown, or null if the caller gave none.
+     */
+    private String currentStyle;
 
 
     /**
@@ -51,14 +56,26 @@
 
 
     /**
-     * Makes the dialog visible with the given styles.
+     * Makes the dialog visible with the given styles, with the first style selected.
      * @param styles a list with styles
      */
     public void showWithStyles(final List<String> styles) {
+        this.showWithStyles(styles, null);
+    }
+
+
+    /**
+     * Makes the dialog visible with the given styles and the current style selected. When the
+     * current style is null or not in the list, the first style is selected.
+     * @param styles a list with styles
+     * @param current the style to select initially, may be null
+     */
+    public void showWithStyles(final List<String> styles, final String current) {
         // The result is cleared before showing, so a Cancel never returns the style chosen on an
         // earlier showing.
         this.style = null;
-        this.stylePanel.setStyles(styles);
+        this.currentStyle = current;
+        this.stylePanel.setStyles(styles, current);
         // Packing after filling sizes the dialog to the widest style name.
         this.pack();
         this.setVisible(true);
@@ -71,6 +88,15 @@
      */
     public String getStyle() {
         return this.style;
+    }
+
+
+    /**
+     * Tells whether OK was pressed with a style other than the current one given to showWithStyles.
+     * @return true if a different style was selected, false after Cancel or an unchanged OK
+     */
+    public boolean isStyleChanged() {
+        return this.style != null && !this.style.equals(this.currentStyle);
     }
 
 
@@ -97,12 +123,16 @@
             this.add(this.styleBox);
         }
 
-        public void setStyles(final List<String> styles) {
-            // The first style added becomes the selection, so OK without a change picks the first
-            // entry of the list.
+        public void setStyles(final List<String> styles, final String current) {
+            // The first style added becomes the selection; it is replaced by the current style when
+            // the list holds it, so OK without a change keeps the current style, or picks the first
+            // entry of the list when there is no such style.
             this.styleBox.removeAllItems();
             for (final String style : styles) {
                 this.styleBox.addItem(style);
+            }
+            if (current != null && styles.contains(current)) {
+                this.styleBox.setSelectedItem(current);
             }
         }
 
